A background color can be given as an object with "color" and "shape", or as a bare string holding only the color name. The short form cannot carry a shape, so anyone who wants one has to write the full object, and a JSON array is rejected with ParseException. Please accept a compact array form when reading: the color first, then an optional shape, so that both ["red"] and "red" followed by a shape work. Arrays that are empty or hold more than two entries must still be rejected. Existing inputs and the written output must not change.

Reading currently knows two forms. A JsonObject gives a color and an optional shape, and a string JsonPrimitive gives only a color through BackgroundColorColor(Color(stringValue)). Everything else falls into the last branch and throws ParseException with "Invalid backgroundColor format". The string shorthand therefore stops being usable as soon as a shape is needed, because a string has no place for a second value.

An array is the natural compact form for this pair. It keeps the order that the BackgroundColorColor constructor already uses, color and then shape, and it cannot be confused with either existing form, since a JsonArray is neither a JsonObject nor a JsonPrimitive. I considered packing the shape into the string with a separator, but that would give new meaning to strings that are taken whole as color names today. An array changes nothing for inputs that are already accepted, because every array currently ends in the exception.

The first entry needs a decision. The object form hands its color back to the context, while the bare string form builds Color directly from the text. I see the array as an extension of the bare string, so a string in the first position should mean exactly what it means on its own, namely Color with that name. Relying on the context for a string would make the result depend on whatever adapter is registered for Color, which I would have to check elsewhere. Any first entry that is not a string still goes to the context, so a full color object can be used there too. The string test is then needed in two places, so I move it into isColorName and use it for both.

Take ["red"] as an example. Today it is not a JsonObject, so it reaches the JsonPrimitive test, fails it and throws. With the new branch its size is 1, the first entry is a color name, and the result is BackgroundColorColor(Color("red"), null). With a shape as the second entry, today's outcome is the same exception, whereas the new code builds Color("red") and asks the context to deserialize the second entry as Shape. The plain string "red" still gives BackgroundColorColor(Color("red")), as it does now.

Length has to be strict. An empty array has no color, and a third entry has no meaning, so reading only the first two would hide a mistake in the data. Both cases throw ParseException with the text they already produce, "Invalid backgroundColor format", so code that matches on that message sees no difference for them. Numbers and booleans at the top level also keep reaching the existing throw.

Null entries are the other edge. If the context returns null for the first entry, the color falls back to a default Color(), which follows the rule used for a missing color key. If the second entry is a JSON null, the context most likely returns null, and the shape is then simply unset, just as it is for a one-entry array. An entry that the Color or Shape adapter refuses fails inside that adapter, and I let that failure pass through untouched instead of wrapping it.

Writing stays as it is. The header comment already says that a string such as "red" is written back as an object, and the same holds for an array: the object form remains the only output. Anything that consumes the written JSON therefore needs no change. The header does have to list the array form and its length limit, because its claim that any other JSON throws ParseException would otherwise be false.

Tests should pin down a one-entry array, a two-entry array with a shape, and a first entry that is a color object instead of a string. They should also check that an empty array and a three-entry array both throw ParseException, that "red" and ["red"] give an equivalent color with no shape, and that a value read from an array is written back in the object form.

@@ -1,8 +1,13 @@
 /*
- * Converts BackgroundColorColor to and from JSON for Gson. Reading accepts either an object with a
- * "color" and an optional "shape", each handed back to the context for its own adapter, or a bare
- * string taken as the color name; any other JSON throws ParseException. Writing always produces
- * the object form, so a string such as "red" is written back as an object under "color".
+ * Converts BackgroundColorColor to and from JSON for Gson. Reading accepts three forms:
+ * - an object with a "color" and an optional "shape", each handed back to the context for its own
+ *   adapter;
+ * - an array holding a color and, after it, an optional shape, where a string color is taken as
+ *   the color name;
+ * - a bare string taken as the color name.
+ * Any other JSON, including an empty array or one with more than two entries, throws
+ * ParseException. Writing always produces the object form, so a string such as "red" or an array
+ * such as ["red"] is written back as an object under "color".
  */
 package com.gallerel.model.deserializer
 
@@ -10,6 +15,7 @@
 
 import android.annotation.SuppressLint
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -42,15 +48,39 @@
             // Shape stays null when the key is absent, so the constructor receives null.
             val shape = shapeElement?.let { context.deserialize<Shape>(it, Shape::class.java) }
             BackgroundColorColor(color, shape)
+        } else if (json is JsonArray) {
+            deserializeArray(json, context)
         } else {
-            if (json is JsonPrimitive && json.asJsonPrimitive.isString) {
-                val stringValue = json.asString
-                BackgroundColorColor(Color(stringValue))
+            if (isColorName(json)) {
+                BackgroundColorColor(Color(json.asString))
             } else {
                 throw ParseException("Invalid backgroundColor format")
             }
         }
     }
+
+    // Array form: the color first, then the optional shape.
+    private fun deserializeArray(
+        json: JsonArray,
+        context: JsonDeserializationContext
+    ): BackgroundColorColor {
+        // Any other length is rejected whole rather than read in part.
+        if (json.size() !in 1..2) {
+            throw ParseException("Invalid backgroundColor format")
+        }
+        val colorElement = json.get(0)
+        val color = if (isColorName(colorElement)) {
+            Color(colorElement.asString)
+        } else {
+            // A null entry yields a default Color(), as a missing color key does.
+            context.deserialize<Color>(colorElement, Color::class.java) ?: Color()
+        }
+        val shape = if (json.size() == 2) context.deserialize<Shape>(json.get(1), Shape::class.java) else null
+        return BackgroundColorColor(color, shape)
+    }
+
+    private fun isColorName(json: JsonElement): Boolean =
+        json is JsonPrimitive && json.isString
 
     override fun serialize(
         src: BackgroundColorColor?,
